When the card detail request fails, the screen gives no sign of it. On first open the user sees empty fields with no explanation. After returning from a trade, a failed reload leaves the old figures on screen as if they were current. The user should get a short message saying the load failed, whether it looks like a network problem, and whether the data shown may be stale.

Today doAction fires the CardDetailService request, and all the visible work happens in success. The failure callback is an empty method. Its comment says the previously shown data stays on screen, and that is all that happens. There are two situations where this hurts. The first is the initial load from onCreate. The header TextViews and the list keep whatever the layout gives them, so the user cannot tell "no data" from "couldn't fetch". The second is the reload that onActivityResult triggers after a trade detail comes back with RESULT_OK. That reload happens because something on the card probably changed, such as remaining count or returned state. If it fails, the screen keeps showing figures the user has reason to think are out of date.

The fix belongs in that failure callback. I want a Toast there, because the activity already relies on plain Android widgets and the message is transient feedback, not a state the layout needs to hold. Retrofit's RetrofitError already says what kind of failure it was. So I branch on getKind() == RetrofitError.Kind.NETWORK and tell the user to check the connection. Every other kind (HTTP, conversion, unexpected) gets a general "会员卡详情加载失败". I also considered a retry button or hiding the header on failure. Both need layout changes, and the old comment makes keeping stale data deliberate, so I keep that behaviour and only add the message.

To tell first load from reload, I need to know whether a card has ever been shown. A boolean field cardLoaded, set to true at the end of the non-null branch in success, does that. A null card leaves every view untouched, so it must not count as loaded, and the assignment sits inside the if. When cardLoaded is true, the message gets a suffix saying the displayed data may not be current. I check error for null before calling getKind() because the callback parameter is not guaranteed. A null error falls into the generic message. The comment above failure changes to describe the new behaviour, and android.widget.Toast becomes a new import.

Some examples. With the current lines, a network failure on first open shows nothing at all. With the new lines, it shows "网络连接失败，请检查网络后重试". Another case: a card has loaded once, the user comes back from a trade with RESULT_OK, and the reload returns an HTTP error. Today nothing happens. Now the user sees "会员卡详情加载失败，当前显示的可能不是最新数据", and the old views stay as they are. A success with a null card followed by a failed reload still produces the message without the suffix, because nothing real was ever displayed.

A test should pin down the message for each combination of NETWORK versus non-NETWORK and loaded versus not loaded. It should also check that a null-card success does not flip cardLoaded. Callers that open this screen with a bundle through GoPageUtil.goPage keep working unchanged, since no extras, request codes or results are touched.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -69,6 +70,11 @@
     TextView              history;
 
     private int           cardId;
+    /**
+     * Set once a non-null card has been shown, so a failed reload can warn that the screen may be
+     * stale.
+     */
+    private boolean       cardLoaded;
     private List<TradeItem> tradeItems = new ArrayList<>();
 
     @Override
@@ -140,13 +146,24 @@
                             returned.setText(card.isReturned() ? "已退" : "正常");
                             adapter.setData(card.getTradeItems());
                             adapter.notifyDataSetChanged();
+                            cardLoaded = true;
                         }
                     }
 
-                    // Failures are ignored, so the previously shown data stays on screen.
+                    // Failures keep the previously shown data on screen and tell the user the card
+                    // could not be loaded, noting when the shown data may be out of date.
                     @Override
                     public void failure(RetrofitError error) {
-
+                        String message;
+                        if (error != null && error.getKind() == RetrofitError.Kind.NETWORK) {
+                            message = "网络连接失败，请检查网络后重试";
+                        } else {
+                            message = "会员卡详情加载失败";
+                        }
+                        if (cardLoaded) {
+                            message += "，当前显示的可能不是最新数据";
+                        }
+                        Toast.makeText(CardDetailActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
